When a tab on the unit video screen cannot be resolved, the failure says very little. An unknown page position gives only "No such tab". A restored page without its controller fails on a bare cast, and a title requested without an activity fails on `!!`. The delete files button also crashes if the files page has not been built.

These failures should state the position and what was expected there, with the last two raised as `IllegalStateException`. Pressing delete without a files page should do nothing. Titles, tags and working tabs must stay as they are.

The adapter resolves a page position to a tab through `menuForPositionMap`, and it does so in four `when` blocks: three in `configureRouter` and one in `getPageTitle`. Each of them except the last one in `configureRouter` ends in the same `IllegalArgumentException("No such tab")`. The text gives neither the position that was asked for nor the positions that exist. Which tabs exist varies between units, so those are the two facts needed to understand the crash.

The restored branch of `configureRouter` has a different weakness. It looks up a controller by tag and casts the result directly to the expected class. If the router has no controller under that tag, the lookup gives null and the cast throws. The resulting message can name the class that null could not be cast to, but it mentions neither the tag nor the page position. The existing comment already warns that the tag strings must match the ones used in `setRoot`, so a mismatch is a known way to break this code, and the error should point straight at it.

In `getPageTitle`, the three `controller.activity!!` expressions turn a missing activity into a `NullPointerException` with no explanation. The KDoc states that the host must be attached to an activity, but someone who has only the crash has to find that rule in the source. I want the exception itself to state it.

The delete button is a matter of handling rather than wording. Its listener asserts `pagerAdapter`, looks up the files page and casts the result to the non-null type `VideoFilesController`. The lookup gives null when the unit has no files tab, or when that tab has not been built yet, and the click then crashes the screen. No files controller exists at that point to delete anything, so ignoring the click is the right outcome. A safe call chain with `as?` does this, and it still calls `onDeleteFilesClicked()` when the page is there.

For the unknown position, I add one private helper, `noSuchTab`, that builds the exception, and all three `else` branches throw its result. Writing the longer text three times would invite the copies to drift apart. The type stays `IllegalArgumentException` and the message still begins with "No such tab". As an example, suppose `menuForPositionMap` holds `{0=1, 1=2}` and position 2 is requested. The present message is just "No such tab", while the new one is "No such tab: position 2, tab ids by position {0=1, 1=2}".

For restored pages, a private inline helper with a reified type does the tag lookup and the check together. I considered building a fresh controller when the lookup fails, as the first branch does for an empty router. That would hide a wrong tag, because the page would silently lose its restored state and nobody would learn why. This situation is a programming error, so it should still fail, only with a usable message. `IllegalStateException` fits because the router's contents are wrong, not the caller's argument.

Take position 0 mapped to `TAB_STREAM`, with a restored router that has nothing tagged "LiveStreamController". Today the cast of null throws. With the helper, the message gives position 0, the expected class and the tag, and says that no controller was found. If the tag leads to a controller of another class, the message gives that class's name instead. This also separates a missing tag from a tag set on the wrong controller. The class names may be shortened in a minified build, but the tag is a string literal and stays readable.

In `getPageTitle` I first let the `when` choose a string resource, and only then read the activity, through `checkNotNull` with a message. This order matters: an unknown position with no activity gives an `IllegalArgumentException` today, and it still does. A valid position without an activity changes from `NullPointerException` to `IllegalStateException`. With an activity present, the same three string resources are read, so the tab titles do not change.

The exception types for a missing or wrong-class restored controller and a missing activity are the only ones that change for code catching these errors. I don't expect anything to catch them specifically, but that is worth a quick search. `AppNavigator` creates the screen with `UnitVideoController(unitId, unitName, unit)`, and that constructor is not affected. The comment above the restored lookups says that the cast throws, which would no longer be accurate, so it has to describe the new failure. The KDoc of `getPageTitle` should name both exceptions.

Tests should pin down that an unknown position puts both the position and the map in the message, and that it wins over a missing activity. They should also cover a restored router with an absent tag and one whose tag leads to the wrong class, checking the tag and position in each message. For the button, a click without a files page must not throw, and a click with one must reach `onDeleteFilesClicked()` once.

@@ -128,7 +128,9 @@
         // Finds the files page's controller through its page position, because menuItems is keyed
         // by position and not by tab id.
         toolbar.findViewById<ImageView>(R.id.deleteFilesButton).setOnClickListener {
-            (pagerAdapter!!.menuItems[pagerAdapter!!.positionOf(TAB_FILES)] as VideoFilesController).onDeleteFilesClicked()
+            // Without a files page there is nothing to delete, so the click is ignored.
+            (pagerAdapter?.menuItems?.get(pagerAdapter?.positionOf(TAB_FILES)) as? VideoFilesController)
+                ?.onDeleteFilesClicked()
         }
         return view
     }
@@ -249,17 +251,20 @@
                     )
                     TAB_PLAYBACK -> PlaybackController(unit)
                     TAB_FILES -> VideoFilesController(unit)
-                    else -> throw IllegalArgumentException("No such tab")
+                    else -> throw noSuchTab(position)
                 }
                 menuItems[position] = controllerForPosition
             } else {
-                // These tag strings must match the tags used in setRoot, or getControllerWithTag
-                // returns null and the cast throws.
+                // These tag strings must match the tags used in setRoot, or restoredController
+                // throws an error that names the position and the tag.
                 val controllerForPosition = when (menuForPositionMap[position]) {
-                    TAB_STREAM -> router.getControllerWithTag("LiveStreamController") as LiveStreamController
-                    TAB_PLAYBACK -> router.getControllerWithTag("PlaybackController") as PlaybackController
-                    TAB_FILES -> router.getControllerWithTag("FilesController") as VideoFilesController
-                    else -> throw IllegalArgumentException("No such tab")
+                    TAB_STREAM ->
+                        restoredController<LiveStreamController>(router, position, "LiveStreamController")
+                    TAB_PLAYBACK ->
+                        restoredController<PlaybackController>(router, position, "PlaybackController")
+                    TAB_FILES ->
+                        restoredController<VideoFilesController>(router, position, "FilesController")
+                    else -> throw noSuchTab(position)
                 }
                 menuItems[position] = controllerForPosition
             }
@@ -293,16 +298,20 @@
         }
 
         /**
-         * Needs the host controller to be attached to an activity; a position without a tab
-         * throws.
+         * Throws IllegalArgumentException for a position without a tab, and IllegalStateException
+         * while the host controller is not attached to an activity.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return when (menuForPositionMap[position]) {
-                TAB_STREAM -> controller.activity!!.getString(R.string.live_stream)
-                TAB_PLAYBACK -> controller.activity!!.getString(R.string.playback)
-                TAB_FILES -> controller.activity!!.getString(R.string.files)
-                else -> throw IllegalArgumentException("No such tab")
-            }
+            val titleId = when (menuForPositionMap[position]) {
+                TAB_STREAM -> R.string.live_stream
+                TAB_PLAYBACK -> R.string.playback
+                TAB_FILES -> R.string.files
+                else -> throw noSuchTab(position)
+            }
+            val activity = checkNotNull(controller.activity) {
+                "Cannot read the title of tab position $position: the host controller has no activity"
+            }
+            return activity.getString(titleId)
         }
 
         /**
@@ -310,6 +319,30 @@
          * positionOf(TAB_FILES) gives 1 and positionOf(TAB_STREAM) gives null.
          */
         fun positionOf(tab: Int): Int? = menuForPositionMap.entries.find { it.value == tab }?.key
+
+        /**
+         * Lists the known positions as well, because the set of tabs differs from unit to unit.
+         */
+        private fun noSuchTab(position: Int) = IllegalArgumentException(
+            "No such tab: position $position, tab ids by position $menuForPositionMap"
+        )
+
+        /**
+         * Returns the controller that a restored router holds under the tag, and fails if it is
+         * missing or has another class.
+         */
+        private inline fun <reified T : Controller> restoredController(
+            router: Router,
+            position: Int,
+            tag: String
+        ): T {
+            val restored = router.getControllerWithTag(tag)
+            val found = restored?.javaClass?.name ?: "no controller"
+            return restored as? T ?: throw IllegalStateException(
+                "Cannot restore tab position $position: expected ${T::class.java.name} " +
+                        "with tag \"$tag\", found $found"
+            )
+        }
 
         /**
          * A null unit, or a unit with none of the commands, gives zero pages.
